The withdrawal history screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. A date range chosen through the filter falls back to the current day, and the records for that day are fetched instead, with the list back at the top. The screen should come back showing the same range the user picked, and at the same place in the list once the records have loaded again. A fresh launch should still open on the current day.

The activity keeps its query bounds in the two fields `startTime` and `endTime`. The constructor sets them to the start and end of the current day, and the filter dialog's callback overwrites both before calling `refreshData`. Those fields live only in the activity instance. When the system destroys and recreates the activity, a new instance is constructed, the constructor resets the range to today, and `onCreate` fetches with that default. Nothing in `onCreate` looks at the `inState` bundle beyond passing it to `super`, so whatever range the user chose is lost.

The list position suffers in the same way. `mDataList` is refilled asynchronously in `onSuccess`. The framework's automatic restore of view state runs in `onRestoreInstanceState`, after `onCreate` and long before the reply arrives, so it applies to an empty adapter. The user who had scrolled halfway down a month of withdrawals finds themselves at the top of a different, one-day list.

An example shows the effect. Suppose the user filters to 2024-03-01 00:00:00 through 2024-03-31 23:59:59 and then rotates the device. Today the new instance sends the current day, for instance "2024-05-10 00:00:00" and "2024-05-10 23:59:59", to `CashierWebHelper.getWithdrawHistory`. After the fix it restores the saved millisecond values and sends "2024-03-01 00:00:00" and "2024-03-31 23:59:59" again, exactly as the filter callback did before.

For the range I save both bounds as `long` millisecond values in `onSaveInstanceState` and read them back in a small `restoreState` helper called from `onCreate` right after `setContentView`, before `refreshData` runs. Millis keep the bounds exact, including the .999 of the default end bound, whereas saving the formatted strings would drop the milliseconds and need parsing. The formatted strings are still produced only inside `refreshData`, so what goes to the server keeps its present shape.

I considered re-reading the range from the dialog or from a persistent preference, but a preference would carry the range into the next fresh launch, and the screen is meant to open on today when `CashierManager` starts it with a plain intent. The instance state bundle is exactly the right lifetime: it survives rotation and process death but not a new launch from the caller.

The restore only replaces the bounds when both keys are present. With a null bundle, which is every fresh launch, the helper returns at once and the constructor's default stays. I also amend the constructor's comment so it no longer reads as if its default were always the range in use.

For the list I use the `ListView`'s own `onSaveInstanceState` and `onRestoreInstanceState`, which record and reapply the first visible row and its offset. Because the rows only exist after the reply, the restored `Parcelable` is held in a new field `mPendingListState` and applied in `onSuccess` right after `notifyDataSetChanged`, then cleared so it is used once. Restoring it in `onCreate` would act on an empty list and do nothing useful.

An alternative would be to save the loaded rows themselves and skip the fetch. That depends on `WithdrawHistoryModel` being parcelable or serializable, which still has to be checked and would probably need changes outside this class, and it would show possibly stale records. Refetching the same range and then restoring the position keeps the data fresh and stays within this file.

There is a subtle case when the screen is recreated twice before the first reply arrives, for example two quick rotations. At the time of the second save the list is still empty, so `lv_history.onSaveInstanceState()` would describe the top of an empty list and overwrite the position worth keeping. To avoid that, `onSaveInstanceState` passes the still-pending state on when there is one and only asks the list for its state otherwise.

Another case is the user changing the filter after a recreation but before the reply applies the pending position. A scroll offset from the old range has no meaning for a new range, so the filter callback clears `mPendingListState` before it refreshes. The comment above that callback already says the new bounds are used by later refreshes; I extend it to say they are also what gets saved.

If a fetch fails, `onFail` and `onError` leave the pending state untouched. The list then stays empty and shows the empty view as before, and if the activity is recreated again, the pending state is carried forward. If the user then picks a new range, the filter callback drops it, so a stale position is never applied to unrelated rows.

Nothing visible to callers changes: the class name, the intent it is started with and the arguments passed to `getWithdrawHistory` keep their form. The new imports are only `android.os.Parcelable`; `Bundle` and `Date` are already imported. I also extend the header comment so it describes the saved range and position. The three key strings are private constants of this activity, so no stored format elsewhere depends on them.

A test should pin down four things. A fresh start with a null bundle queries today's bounds. After saving and recreating with a chosen range, the first `getWithdrawHistory` call receives that range's formatted strings. The list's first visible position after the first successful reply matches the one saved, while a second save before that reply still carries the original position. Finally, choosing a new filter after recreation leaves the list at the top of the new results.

@@ -3,11 +3,14 @@
  * sets the range, and onCreate binds the views, wires the date filter and then fetches.
  * refreshData formats both bounds, shows a loading dialog and asks CashierWebHelper for the
  * records. A successful reply refills mDataList, which the adapter holds by reference. The filter
- * dialog's callback overwrites the range and fetches again.
+ * dialog's callback overwrites the range and fetches again. The chosen range and the list's scroll
+ * position are kept in the instance state, so a recreated screen (after rotation or after the
+ * process is reclaimed) fetches the same range and returns to the same row once the reply arrives.
  */
 package cn.pelrino.sme.component.cashier.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class WithdrawHistoryActivity extends BaseActivity{
+    private static final String STATE_START_TIME = "withdraw_history_start_time";
+    private static final String STATE_END_TIME = "withdraw_history_end_time";
+    private static final String STATE_LIST_POSITION = "withdraw_history_list_position";
+
     private YSBNavigationBar navigationBar;
     private ListView lv_history;
     private WithdrawHistoryAdapter mAdapter;
@@ -40,10 +47,16 @@
      * reuse the chosen range.
      */
     private Date startTime, endTime;
+    /**
+     * List state restored from a previous instance. It is applied once, after the first successful
+     * reply fills the list, because before that the list has no rows to scroll to.
+     */
+    private Parcelable mPendingListState;
 
     public WithdrawHistoryActivity(){
         // The two calls differ only in the trailing time fields, 0,0,0,0 versus 23,59,59,999, so
         // the default range runs from the start to the end of the same day.
+        // When the activity is recreated, onCreate replaces this default with the saved range.
         Calendar startTime = CashierUtil.getSpecifiedDay(Calendar.getInstance(), 0, 0,0,0,0);
         Calendar endTime = CashierUtil.getSpecifiedDay(Calendar.getInstance(), 0, 23,59,59,999);
         this.startTime = startTime.getTime();
@@ -54,11 +67,42 @@
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
         setContentView(R.layout.cashier_withdraw_history_activity);
+        // The saved range must be back in place before refreshData formats it.
+        restoreState(inState);
         // init must run before set, because set uses navigationBar, lv_history and mAdapter, which
         // init creates.
         init();
         set();
         refreshData();
+    }
+
+    /**
+     * Takes back the range and list position saved by onSaveInstanceState. With no saved state,
+     * which is the case on a fresh launch, the constructor's default range of the current day stays.
+     */
+    private void restoreState(Bundle inState){
+        if (inState == null) {
+            return;
+        }
+        if (inState.containsKey(STATE_START_TIME) && inState.containsKey(STATE_END_TIME)) {
+            startTime = new Date(inState.getLong(STATE_START_TIME));
+            endTime = new Date(inState.getLong(STATE_END_TIME));
+        }
+        mPendingListState = inState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Millisecond values keep the bounds exact, including the .999 of the default end bound.
+        outState.putLong(STATE_START_TIME, startTime.getTime());
+        outState.putLong(STATE_END_TIME, endTime.getTime());
+        // If the restored position has not been applied yet, the list is still empty; saving its
+        // state now would lose the position, so the pending one is passed on instead.
+        Parcelable listState = mPendingListState != null ? mPendingListState : lv_history.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     private void init(){
@@ -77,11 +121,13 @@
     private void set(){
         navigationBar.setRightListener(v -> {
             DateFilterDialog dialog = new DateFilterDialog(WithdrawHistoryActivity.this);
-            // The new bounds are stored in the fields before refreshing, so the query and any
-            // later refresh both use them.
+            // The new bounds are stored in the fields before refreshing, so the query, any later
+            // refresh and the saved instance state all use them.
             dialog.setOnTimeFilter((startTime, endTime) -> {
                 WithdrawHistoryActivity.this.startTime = startTime;
                 WithdrawHistoryActivity.this.endTime = endTime;
+                // A position saved for the old range means nothing for the new one.
+                mPendingListState = null;
                 refreshData();
             });
             dialog.show();
@@ -105,6 +151,11 @@
                 mDataList.clear();
                 mDataList.addAll(dataList);
                 mAdapter.notifyDataSetChanged();
+                // Now that the rows exist, return to the position saved by the previous instance.
+                if (mPendingListState != null) {
+                    lv_history.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
 
             @Override
